Removing a finished interaction from the monitor gets slower as more contexts have one pending. The removal compares against the pending interactions one after another while holding the lock that other callers need. An interaction that has already been flushed is the worst case, because everything is compared and nothing is found. Removal should cost about the same however many interactions are pending. It should drop exactly the interaction instance passed in, not one that merely equals it. Contexts must remain collectable, a null context must keep working, and interactions of collected contexts must not pile up.

The pending interactions live in a WeakHashMap keyed by context, and remove is given only the interaction. It therefore calls values().remove(interaction), which iterates over the map and calls equals until something matches. That is linear in the number of pending contexts, and all of it happens inside the synchronized block on mPendingInteractions, so any other thread needing that lock waits for the scan to finish.

The miss is the expensive case, and it is probably also the common one. flush takes the interaction out of the map before handing it to mLogger.log, and InteractionLogger calls remove on the monitor with an interaction in hand. If that call follows a flush, which I think is likely, the interaction is already gone and the scan visits every remaining value to conclude that there is nothing to do. With 200 other contexts pending, that is 200 comparisons for no effect.

What is missing is a way from an interaction back to its context. I add a second map, mContexts, from each pending interaction to a reference to its context. remove then looks up the interaction, gets the key, and removes by key. With contexts A and B holding i1 and i2, remove(i2) today walks the values until it meets i2; afterwards it finds the reference to B, sees that B still maps to i2, and removes that entry. For the flushed interaction among 200 others, the single index lookup returns null and the method returns.

The index must not undo the weak keys. If it held contexts strongly, no web view with a pending interaction could ever be collected, because the monitor is a singleton. So the value is a small WeakReference subclass, ContextReference. It also carries its interaction, because once the referent has been cleared there is nothing else in the reference to say which index entry it belongs to.

The other half of that problem is the index key. The index holds interactions strongly, so when a context is collected and its entry disappears from the WeakHashMap, the index entry would stay behind. Each reference is registered with a ReferenceQueue, and dropCollectedContexts polls the queue and removes the matching index entries. I call it when a new interaction is added, since that is the only moment the index grows. An interaction whose context has died may therefore linger until the next creation, slightly longer than it might today, but such entries cannot accumulate without limit. Polling an empty queue is cheap.

I considered making the index a WeakHashMap keyed by interaction, which would need no queue. That relies on the hashCode of Interaction, and interactions gather events and tags after they are created. If Interaction ever computed its hash from those, lookups would silently fail. An IdentityHashMap avoids the question altogether. It does change the matching rule: today equals decides, afterwards it is the instance itself. Interaction probably does not override equals, in which case the two rules agree, but that is worth checking. If it does override it, identity is still the safer rule, since an equal interaction belonging to another context should not be dropped.

Null needs care. WeakHashMap accepts a null key, so a null context gets a pending interaction today, and removal by value finds it. In the index, a reference built on null and a reference whose context was collected both return null from get. Removing by that key blindly could discard the null context's interaction when a different, collected context was meant. So remove checks that the map still holds this very interaction under the key before removing it. For an interaction i0 created under null, get(null) returns i0 and the entry goes. For i3 whose context was collected, get(null) returns i0 or nothing, neither of which is i3, and the map is left alone.

flush has to keep both maps in step, so it drops the index entry once it has taken an interaction out. I do that before logging, so a remove arriving from the logger already finds nothing. I leave the logging call inside the lock. Moving it out would shorten the time the lock is held, but it would also stop serialising calls to the logger, and whether the logger depends on that is a separate question. Both maps are touched only under the existing lock, so no new locking is required.

One assumption comes with removing by key: the context's hash must not change while its interaction is pending. The keys in use are web views and the monitors of navigation objects, which probably have identity hashes. Lookup by context through flush already depends on the same thing, so this adds no new kind of requirement.

Tests should use the constructor that takes a logger and pin down a few behaviours. Removing one of two pending interactions makes the next get for that context return a new instance, while the other context still gets its old one. Removing after a flush leaves everything else pending. An interaction under a null context can be removed. Removing an interaction the monitor never created does nothing. Collection is harder to test reliably, so I would keep any such check tolerant of when the collector runs.

@@ -7,6 +7,10 @@
 
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,6 +22,27 @@
     private static final String TAG = InteractionMonitor.class.getSimpleName();
     private final Map<Object, Interaction> mPendingInteractions;
     private final InteractionLogger mLogger;
+
+    /**
+     * Leads from each pending interaction back to its context, so that remove need not search the
+     * pending map. Guarded by the map lock.
+     */
+    private final Map<Interaction, ContextReference> mContexts;
+    private final ReferenceQueue<Object> mCollectedContexts;
+
+    /**
+     * Weak so that the index does not keep a context alive; carries the interaction so that the
+     * index entry can still be found once the context is gone.
+     */
+    private static final class ContextReference extends WeakReference<Object> {
+        private final Interaction mInteraction;
+
+        ContextReference(final Object context, final Interaction interaction,
+                final ReferenceQueue<Object> queue) {
+            super(context, queue);
+            mInteraction = interaction;
+        }
+    }
 
     /**
      * Holds the singleton instance of this class.
@@ -44,11 +69,25 @@
      */
     InteractionMonitor(final InteractionLogger logger) {
         mPendingInteractions = new WeakHashMap<Object, Interaction>();
+        mContexts = new IdentityHashMap<Interaction, ContextReference>();
+        mCollectedContexts = new ReferenceQueue<Object>();
         mLogger = logger;
     }
 
     private InteractionMonitor() {
         this(new InteractionLogger());
+    }
+
+    /**
+     * Drops the index entries of contexts that were garbage collected. Callers must already hold
+     * the map lock.
+     */
+    private void dropCollectedContexts() {
+        Reference<?> reference = mCollectedContexts.poll();
+        while (reference != null) {
+            mContexts.remove(((ContextReference) reference).mInteraction);
+            reference = mCollectedContexts.poll();
+        }
     }
 
     /**
@@ -58,15 +97,26 @@
     private Interaction add(final Object context) {
         Log.d(TAG, "Creating new interaction for context " + context);
         final Interaction i = new Interaction(System.currentTimeMillis(), "unknown", "unknown");
+        dropCollectedContexts();
         mPendingInteractions.put(context, i);
+        mContexts.put(i, new ContextReference(context, i, mCollectedContexts));
         return i;
     }
 
     void remove(final Interaction interaction) {
         synchronized (mPendingInteractions) {
-            // Removes by value because the delayed logging path has only the interaction, not its
-            // context key.
-            mPendingInteractions.values().remove(interaction);
+            // The delayed logging path has only the interaction, so its context key comes from
+            // the index.
+            final ContextReference reference = mContexts.remove(interaction);
+            if (reference == null) {
+                return;
+            }
+            // A collected context reads as null, which is also a usable key, so only an entry
+            // still holding this interaction is removed.
+            final Object context = reference.get();
+            if (mPendingInteractions.get(context) == interaction) {
+                mPendingInteractions.remove(context);
+            }
         }
     }
 
@@ -76,6 +126,7 @@
             // interaction.
             final Interaction i = mPendingInteractions.remove(context);
             if (i != null) { // pragma: no cover
+                mContexts.remove(i);
                 mLogger.log(i);
             }
         }
